The notice response parser only works when the response arrives in exactly one shape. Element names are compared by identity rather than by value. A parser without namespace support reports empty local names, and then nothing is recognised. A notice that arrives before any notice_amount element, or with no amount element at all, crashes on a null list. Whitespace around an id or version number aborts the parse. So does a notice with no type. Field elements outside a notice also crash. The parser should accept all of these well-formed variations and keep today's results for responses it already handles.

The handler drives its whole state machine from `localName == "..."` comparisons. Those only match when the SAX parser hands back the very same string instance as the literal in this class. Some parsers intern element names, so this often works. The SAX contract promises no such thing, though, and a parser that builds fresh strings makes every branch in startElement and endElement dead. The same thing happens when namespace processing is off. In that case localName is the empty string and only qName carries the name. The outcome is quiet: mList stays null, mMaxNormalNotifyId stays -1 and mClientVersionId stays -1. A caller cannot tell this apart from a genuinely empty response.

The second weakness is how the list is created. The list exists only after a notice_amount element closes with text other than "0". If notice_list closes first, or the server leaves the amount out, `mList.add(mNotificationClass)` throws a NullPointerException. That ends the entire parse, and the notices that did arrive are lost. The amount element is a count, not a container, so there is no structural reason for the notices to depend on it.

Third, the numeric fields are parsed from the raw collected text. An indented response such as `<n_id> 7 </n_id>` hands " 7 " to Integer.parseInt and throws. The same applies to client_version_id. Whitespace is harmless here, and the check for "0" on notice_amount has the same blind spot: " 0 " creates a list today.

Fourth, the normal-type check calls `getNType().equals("normal")`. A notice without an n_type element probably leaves the type null, so that call fails as well. Finally, n_id, n_type and n_content all write into mNotificationClass without checking it. Before the first notice_list opens it is null. After a notice closes it still points at the notice that was already added, so a stray field element would quietly overwrite that notice.

I want one place that decides what an element is called. A small static helper takes localName and qName and returns localName when it is non-empty. Otherwise it returns qName with any prefix before a colon cut off, and an empty string when both are missing. Both callbacks compare against private constants with equals. I am not adding a namespace check. The response has no namespace the code cares about, and matching on the bare name keeps today's behaviour for every parser that already works.

For creating the list, I keep the rule the caller relies on. When notice_amount closes with "0" and no notice follows, returnNotifyList still gives null, and the test for the empty case depends on exactly that. The list now also comes into being when the first notice closes, if it does not exist yet. The amount branch creates a list only when none exists, so notices parsed before the amount element are not thrown away by a later replacement. Building an empty list up front would have been simpler, but it would turn the null result for an empty response into an empty list. That would break the existing assertion and every caller that tests for null.

Text handling moves to a trimmed copy named `text`, computed once at the top of endElement. Numbers go through a second helper, parseIntText. It returns a fallback when the trimmed text is empty and otherwise calls Integer.parseInt. For n_id the fallback is 0, as today. For client_version_id the fallback is the current mClientVersionId, which reproduces the old "leave it alone when empty" rule. Non-numeric text still throws NumberFormatException. Swallowing that silently would change what the callers see for a truly broken response, and nothing here asks for that. The n_type value is stored trimmed because it is an identifier compared against "normal". n_content keeps the raw mReturnStr, because the content is shown to the user and its whitespace may matter.

The type check becomes `TYPE_NORMAL.equals(mNotificationClass.getNType())`, so a missing type counts as "not normal" instead of crashing. After a notice is added to the list, mNotificationClass is set to null. Every field branch checks for a current notice, so fields outside any notice_list are ignored rather than corrupting the last notice or throwing. A notice_list close with no open notice returns early. The client_version_id branch needs no current notice, because it is a response-level field.

Two examples. Take a pretty-printed response with amount 2, a normal notice `<n_id> 3 </n_id>` and a normal notice with id 6, parsed by a parser that supplies local names as distinct string instances. Today nothing matches by identity, so the list is null and returnNId gives max(saved, -1). With the new lines both notices are collected, the ids parse as 3 and 6, mMaxNormalNotifyId becomes 6, and returnNId gives max(saved, 6).

Second example: a response holding a single notice of type "normal" with id 4 and no notice_amount at all. Today it dies with a NullPointerException at mList.add. Now returnNotifyList has one element and the running maximum is 4.

The comments have to follow the code. The header comment at the top claims the list is created only at notice_amount, and it says nothing about name resolution or ignored fields. The notice_amount comment, the n_id comment about empty text and the returnClientVersionId comment about "empty" text all need updating for the trimmed handling and lazy creation. returnNotifyList gains a short note on when it yields null.

Nothing public changes. The constructor, returnNotifyList, returnNId and returnClientVersionId keep their signatures. The callers that save the id through BabySharePreferences.saveNotifyId and compare the returned version id keep working. returnNId itself is untouched and still takes the larger of the stored id and the parsed maximum. The effects a caller can observe are limited to inputs that used to fail or be ignored, plus n_type now being trimmed and " 0 " now counting as zero.

Tests should keep the existing cases: three notices with a maximum normal id of 6 and version 9, and the empty case giving null, 5 and -1. Beyond those, they should pin down several new cases. One is a response whose notices come before notice_amount, checking that the list keeps them all. Another is a response with no amount element. A third uses whitespace-padded n_id and client_version_id values. Others cover a notice without n_type, which must not raise the maximum, and an n_id placed outside any notice_list, which must not change the stored notices. A last test should feed names only through qName, with prefixes, and expect the same list as the namespace-aware case. It should also check that non-numeric n_id text still throws.

@@ -1,11 +1,13 @@
 /*
  * SAX content handler that turns a notice response into a list of BabyNotificationClass objects.
  * It also tracks the highest id among notices typed normal and the client version id the server
- * reports. startElement opens a fresh notification at each notice_list element and clears the
- * collected text. endElement then stores that text into the current notification, or adds the
- * finished notification to the list. The list is created only when a notice_amount element closes
- * with text other than "0". The returnNotifyList, returnNId and returnClientVersionId accessors
- * are read after parsing completes.
+ * reports. Element names are matched by value, using the local name when the parser supplies one
+ * and otherwise the qualified name without any prefix. startElement opens a fresh notification at
+ * each notice_list element and clears the collected text. endElement then stores that text into
+ * the current notification, or adds the finished notification to the list. Field elements that
+ * close outside any notice_list are ignored. The list is created when a notice_amount element
+ * closes with text other than "0", or at the first finished notice if none exists yet. The
+ * returnNotifyList, returnNId and returnClientVersionId accessors are read after parsing completes.
  */
 package com.pr.baby.handler;
 
@@ -27,6 +29,21 @@
  */
 public class BabyNotifyHandler extends SaxParseBaseHandler {
 	/**
+	 * 元素名称
+	 */
+	private static final String TAG_NOTICE_AMOUNT = "notice_amount";
+	private static final String TAG_NOTICE_LIST = "notice_list";
+	private static final String TAG_N_ID = "n_id";
+	private static final String TAG_N_TYPE = "n_type";
+	private static final String TAG_N_CONTENT = "n_content";
+	private static final String TAG_CLIENT_VERSION_ID = "client_version_id";
+
+	/**
+	 * 常规通知类型
+	 */
+	private static final String TYPE_NORMAL = "normal";
+
+	/**
 	 * 通知列表
 	 */
 	private List<BabyNotificationClass> mList;
@@ -67,7 +84,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (localName == "notice_list") {
+		String name = elementName(localName, qName);
+		if (TAG_NOTICE_LIST.equals(name)) {
 			mNotificationClass = new BabyNotificationClass();
 		}
 		// Clearing the base handler's text buffer at each start keeps text from a previous element
@@ -85,41 +103,85 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName == "notice_amount") {
-
-			// A notice_amount of "0" leaves mList unassigned, so returnNotifyList then gives null
-			// rather than an empty list.
-			if (!mReturnStr.equals("0")) {
+		String name = elementName(localName, qName);
+		String text = mReturnStr.trim();
+		if (TAG_NOTICE_AMOUNT.equals(name)) {
+
+			// A notice_amount of "0" leaves mList unassigned, so a response without notices makes
+			// returnNotifyList give null rather than an empty list. A list already started by an
+			// earlier notice is kept rather than replaced.
+			if (!text.equals("0") && mList == null) {
 				mList = new ArrayList<BabyNotificationClass>();
 			}
-		} else if (localName == "notice_list") {
+		} else if (TAG_NOTICE_LIST.equals(name)) {
+			if (mNotificationClass == null) {
+				return;
+			}
 
 			// Only notices typed normal raise the running maximum; e.g. ids 3 and 7 of type normal
-			// plus id 9 of another type leave mMaxNormalNotifyId at 7.
-			if (mNotificationClass.getNType().equals("normal")
+			// plus id 9 of another type leave mMaxNormalNotifyId at 7. A notice without n_type
+			// counts as not normal.
+			if (TYPE_NORMAL.equals(mNotificationClass.getNType())
 					&& mNotificationClass.getNId() > mMaxNormalNotifyId) {
 				mMaxNormalNotifyId = mNotificationClass.getNId();
 			}
 
+			// A notice that arrives before any notice_amount, or when the amount element is absent,
+			// starts the list instead of failing on it.
+			if (mList == null) {
+				mList = new ArrayList<BabyNotificationClass>();
+			}
 			mList.add(mNotificationClass);
-
-		} else if (localName == "n_id") {
-			int nId = 0;
-			// An empty n_id element yields id 0 instead of a parse attempt; non-numeric text still
-			// throws NumberFormatException.
-			if (!mReturnStr.equals(""))
-				nId = Integer.parseInt(mReturnStr);
-			mNotificationClass.setNId(nId);
-		} else if (localName == "n_type") {
-			mNotificationClass.setNType(mReturnStr);
-		} else if (localName == "n_content") {
+			mNotificationClass = null;
+
+		} else if (mNotificationClass != null && TAG_N_ID.equals(name)) {
+			// An empty or blank n_id element yields id 0 instead of a parse attempt; surrounding
+			// whitespace is ignored and non-numeric text still throws NumberFormatException.
+			mNotificationClass.setNId(parseIntText(text, 0));
+		} else if (mNotificationClass != null && TAG_N_TYPE.equals(name)) {
+			mNotificationClass.setNType(text);
+		} else if (mNotificationClass != null && TAG_N_CONTENT.equals(name)) {
 
 			mNotificationClass.setNContent(mReturnStr);
-		} else if (localName == "client_version_id") {
-			if (!mReturnStr.equals("")) {
-				mClientVersionId = Integer.parseInt(mReturnStr);
-			}
-		}
+		} else if (TAG_CLIENT_VERSION_ID.equals(name)) {
+			mClientVersionId = parseIntText(text, mClientVersionId);
+		}
+	}
+
+	/**
+	 * 取得用于匹配的元素名称
+	 * 
+	 * @param localName
+	 *            解析器提供的本地名称，未开启命名空间支持时可能为空
+	 * @param qName
+	 *            可能带前缀的限定名称
+	 * @return 元素名称，两者都为空时返回空字符串
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * 将已去掉首尾空白的文本解析为整数
+	 * 
+	 * @param text
+	 *            已去掉首尾空白的元素文本
+	 * @param fallback
+	 *            文本为空时返回的值
+	 * @return 解析出的整数；文本非数字时抛出 NumberFormatException
+	 */
+	private static int parseIntText(String text, int fallback) {
+		if (text.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(text);
 	}
 
 	/**
@@ -141,7 +203,8 @@
 	 * @return 返回的客户端版本号
 	 */
 	public int returnClientVersionId() {
-		// Stays -1 when the response has no client_version_id element or its text is empty.
+		// Stays -1 when the response has no client_version_id element or its text is empty or only
+		// whitespace.
 		return mClientVersionId;
 	}
 
@@ -151,6 +214,8 @@
 	 * @return 一个通知列表
 	 */
 	public List<BabyNotificationClass> returnNotifyList() {
+		// Null when notice_amount was "0" and no notice followed, or when the response held neither
+		// a non-zero amount nor any notice.
 		return mList;
 	}
 }
